A sponsor medal shows its name and color only when the loaded picture arrives as a bitmap drawable. Any other still picture appears bare, so readers cannot tell which medal it is. Still pictures with a usable size should get the name and color too; animated ones should stay as they are.

The drawable hook on the span decides what the reader finally sees. It tests whether the loaded drawable is a BitmapDrawable, and only then asks SponsorMedal to build the medal from the picture, the decoded name and the gold master's color. Everything else falls through and is returned as it came, so a layered or vector picture is shown without the name, although that name is already known at this point.

createMedalDrawable is given a BitmapDrawable, so the fitting remedy is to turn other still drawables into one before calling it. I prefer this to asking SponsorMedal for a more general input, because the type decision already lives in this hook and the rest of the medal drawing can stay untouched. A picture that is already a BitmapDrawable goes through as the same object, so the common case gets no extra bitmap.

Not every drawable can be flattened sensibly. An Animatable would freeze on one frame, so it keeps being shown as loaded. A drawable without a positive intrinsic width and height gives no size for a bitmap, so it is also returned unchanged. A null drawable fails the type test today and comes back as null; that has to remain true, so it is checked before any size is read. Flattening sets the source drawable's bounds to its intrinsic size, which is probably harmless since the medal is displayed in its place.

Take a LayerDrawable of 108 by 32 pixels: today the hook returns that same object, with no name on it; afterwards it is drawn into a 108 by 32 bitmap and the medal is built from that. A ColorDrawable reports -1 for both sizes and is returned as loaded in both cases. A test should pin down these two, plus an AnimationDrawable coming back as the same instance and a BitmapDrawable reaching createMedalDrawable uncopied.

@@ -9,7 +9,10 @@
 package com.yy.mobile.ui.publicchat.model.medal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -107,16 +110,17 @@
             span.setDrawableBounds(new Rect(0, 0, medalWidth, medalHeight));
             span.leftMargin = MedalMarginUtils.getLeftMargin(context, text, startIndex);
             span.rightMargin = MedalMarginUtils.getRightMargin(context, text, endIndex);
-            // Once loaded, a BitmapDrawable is replaced by a medal built from it, the name and the
-            // gold master's color, read when the hook runs; any other drawable type is shown as
-            // loaded.
+            // Once loaded, a still picture is replaced by a medal built from it, the name and the
+            // gold master's color, read when the hook runs; animated or unsized drawables are
+            // shown as loaded.
             span.setDrawableHook(new UrlDrawableHook() {
                 @Override
                 public Drawable hook(Drawable drawable, Context context) {
-                    if (drawable instanceof BitmapDrawable) {
+                    BitmapDrawable picture = toBitmapDrawable(context, drawable);
+                    if (picture != null) {
                         //创建 勋章
                         return SponsorMedal.getInstance().createMedalDrawable(context, medalName, goldMasterConfig.getGoldMaster().getColor(),
-                                (BitmapDrawable) drawable);
+                                picture);
                     }
                     return drawable;
                 }
@@ -134,6 +138,22 @@
             channelMessageInfo.text = channelMessageInfo.text.replace(entry.getNote(), "");
         }
     }
+
+    // Returns null for a drawable that has no single still picture of a known size.
+    private BitmapDrawable toBitmapDrawable(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        if (drawable == null || drawable instanceof Animatable
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     private Drawable createPlaceholderDrawable(Context context, int medalWidth, int medalHeight) {
         Drawable placeholderDrawable = context.getDrawable(R.drawable.bg_medal_default);
         // The sizes are already in pixels, so unlike the common medal placeholder no dp conversion
